Store search can only fetch the page number it is handed, so every screen has to remember the current keyword and the last page that loaded, and must get that right after a failed page or a changed keyword. Let a caller simply ask for more results of the current search. A failed page should be requested again rather than skipped, a new keyword or a return to the first page should start over, and repeated requests while a page is loading should be ignored, with the caller told that nothing was started. Existing searches must behave as they do now.

The view model sends a keyword and a page number, and then posts either a result or a message. When a response has code 200, the page goes to postIndexSearchMerSuccess and nothing else is kept. Neither the keyword nor the page that succeeded survives the request. Anyone who wants the following page must therefore do that bookkeeping outside. BackAccount_SearchStoreActivity is bound to this view model and probably keeps its own counter, though that still has to be checked.

The awkward part of such a counter is failure. There are three failure paths here: a code other than 200, and the two blocks that set the fixed text. A counter that is raised before the request must be lowered again on each of them, or a page is lost. The view model already sees every outcome, so it is the natural place to move the position, and it should move it only when a page has really arrived.

I keep the position in a small private class, StoreSearch, which holds the keyword, the first page, the next page and a loading flag. Two plain fields on the view model would be shorter, but a late response for an old keyword could then overwrite the position of the new search. With one object per search, the launch blocks hold the object they were started with, so a late answer only touches a search that has been abandoned. The late page itself is still posted to postIndexSearchMerSuccess, as it is today; suppressing it would change what observers receive, and that is a separate question.

A call starts a new StoreSearch when the keyword differs or when current is not greater than the firstPage of the running search. I take firstPage from the caller instead of assuming that numbering starts at 1, because nothing in these lines fixes that. A refresh of the first page thus resets the position, even for an unchanged keyword. If that refresh fails, the next request asks for the first page again, which is right for a list that is being restarted.

Take a search for "tea" with current 1 that returns code 200, followed by page 2 returning code 500 with no message. Today the observers get the first page and then an empty string, and the view model has no idea that page 2 is still missing. With the new lines nextPage is 2 after the first response and is still 2 after the failure, so postIndexSearchMerNext requests page 2 again and returns true. If the user searches for "coffee" with current 1 instead, nextPage begins at 1 and becomes 2 only when that page succeeds.

The order of the writes matters, because postValue suggests that the first block may run off the main thread. I read response.result() first, so that an exception there cannot advance the position. Then I set nextPage, clear loading, and post last. Both fields are volatile, so a caller that finds loading false also finds the new nextPage, and an observer can ask for more straight away. Both failure blocks clear loading too; otherwise one network error would block further paging of that search. Callers that overlap explicit page requests for one search are still driving the paging themselves, and the position then follows whichever response comes last.

The new method returns false before any search and while the current search is loading, so a scroll listener can call it repeatedly. It does not detect the end of the results: the caller still has to judge that from the page it receives. A test should pin down that a successful page advances by one, that each of the three failure paths repeats the same page and releases the loading flag, that a second call during loading sends no request, and that a late response for an old keyword leaves the new position alone.

@@ -2,7 +2,8 @@
  * Searches stores by keyword one page at a time and reports the outcome through two LiveData
  * fields. postIndexSearchMer builds the parameter map, runs the API call inside BaseViewModel's
  * launch, and posts the paged list on code 200 or a message string otherwise. The two other blocks
- * given to launch set a fixed failure text instead.
+ * given to launch set a fixed failure text instead. postIndexSearchMerNext continues the current
+ * search with the page after the last one loaded.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -29,6 +30,19 @@
      * Gets the server message, an empty string when it has none, or the fixed error text.
      */
     var postIndexSearchMerFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Paging position of one search. nextPage moves on only after a page has loaded.
+     */
+    private class StoreSearch(val keyWord: String, val firstPage: Int) {
+        @Volatile
+        var nextPage = firstPage
+        @Volatile
+        var loading = false
+    }
+
+    // 当前搜索, null until the first search.
+    private var currentSearch: StoreSearch? = null
     var permanentcoverageMuneTag = 9468
     private var purchaseTableSrc_size = 3272f
     var mysettingShouhoutuikuanDict: Map<String, Double> = mutableMapOf()
@@ -48,19 +62,43 @@
         parameters["size"] = "10"
         parameters["keyWord"] = keyWord
 
+        // Another keyword or a return to the first page begins a new search. Late answers to the
+        // old one only touch their own StoreSearch.
+        val search = currentSearch?.takeIf { it.keyWord == keyWord && current > it.firstPage }
+            ?: StoreSearch(keyWord, current).also { currentSearch = it }
+        search.loading = true
+
         launch({
             val response = progressbarEdit.postIndexSearchMer(parameters)
             // Any code other than 200 goes to the failure field, even when a body came back.
             if (response.code == 200) {
-                postIndexSearchMerSuccess.postValue(response.result())
+                val result = response.result()
+                // Set before posting, so an observer can ask for the next page at once.
+                search.nextPage = current + 1
+                search.loading = false
+                postIndexSearchMerSuccess.postValue(result)
             } else {
+                search.loading = false
                 postIndexSearchMerFail.postValue(response.message ?: "")
             }
         },{
+            search.loading = false
             // Direct value assignment needs the main thread, unlike the postValue calls above.
             postIndexSearchMerFail.value = "访问错误"
         },{
+            search.loading = false
             postIndexSearchMerFail.value = "访问错误"
         }, false)
     }
+
+    /**
+     * Requests the next page of the current search, or the same page again when it failed.
+     * Returns false, without a request, before the first search and while a page is loading.
+     */
+    fun postIndexSearchMerNext(): Boolean {
+        val search = currentSearch ?: return false
+        if (search.loading) return false
+        postIndexSearchMer(search.nextPage, search.keyWord)
+        return true
+    }
 }
